When a text block is taller than its box, the drawing routine simply stops after the last line that fits. The hidden lines vanish without any sign. Chart titles, subtitles and legend entries therefore look complete when they are not, and a reader cannot tell that a label was cut short.

When lines are left out, the last line drawn should end in an ellipsis, shortened as needed so that it still fits the box width. Text that fits, or whose hidden lines are only empty ones, should draw exactly as it does today.

Today `draw` wraps the text to `w` and computes `fit` as the number of lines whose `lineHeight` fits into `h`. That value is clamped to at least one and at most `lines.size()`. The loop then draws lines `0` to `fit - 1` and never looks at the rest. The doc comment says the lines that do not fit are "left out", and that is all that happens. Nothing on screen shows that text was lost.

This matters for the charts. The legend probably measures its entries with `measure` and then sizes the box as `lineCount * fontSize + 4`. A font's `getHeight()` is usually somewhat larger than its point size, so `h / lineHeight` can come out below the measured line count, and the last legend line probably gets dropped now and then. The title and subtitle boxes have a fixed height too. Long titles lose their tail without a trace.

The natural place to mark the cut is the last line that is drawn. I will replace it with a shortened version that ends in an ellipsis, before the loop runs. The loop measures `lw` from `lines.get(i)`, so centre and right alignment automatically use the width of the shortened line. Vertical alignment depends only on `vAlign`, `h`, `fit` and `lineHeight`, so it does not move. `wrap` returns an `ArrayList`, so I can call `set` on it. `fit` is always at least one, so `fit - 1` is a valid index. `wrap` also always returns at least one line, since every paragraph adds a line.

I will use three plain dots in a constant rather than the single ellipsis character. Not every font a chart may be drawn in has that glyph, and three periods always render. The shortening goes into its own helper, `ellipsize`, which sits next to `wrap` and also takes a `FontMetrics`. It drops characters from the end until the remaining text plus the dots fits `width`. It then strips trailing spaces, so the result is "quarter for..." and not "quarter for ...". If nothing fits, it returns the dots alone. That can overflow a very narrow box, but `wrap` already lets single characters overflow in the same way.

I considered cutting only at a word boundary. That would hide more text than needed and turns into a special case when a single word fills the line, so I cut at character level, which matches how `wrap` splits overlong words. I also considered a flag so that callers could opt in. However, the missing marker is the defect itself, and every current caller wants to see it, so the behaviour is unconditional. The signatures of `draw` and `measure` stay as they are, so the title, subtitle and legend calls compile unchanged.

One edge case needs care. `wrap` splits on "\n" with a limit of -1, so a text such as "Sales\n" yields the lines "Sales" and "". If `h` fits only one line, the hidden line is empty, and adding dots there would falsely suggest missing content. I will therefore ellipsize only when at least one line from `fit` onward has a length greater than zero. When `fit == lines.size()`, that loop does not run, and output is identical to today.

Take an example. Suppose a legend box has `h = 34` with a `lineHeight` of 15, and the label wraps into the three lines "Revenue by", "quarter for all" and "regions". Then `fit = min(3, 34 / 15) = 2`. Today the box shows "Revenue by" and "quarter for all", and "regions" is silently gone. With the change, the second line becomes the longest prefix of "quarter for all" that fits `w` together with "...", for instance "quarter for..." at a tight width. The text "Sales\n" in a one-line box still shows plain "Sales".

Tests should pin the following. A fitting text is unchanged. A truncated text ends its last drawn line in "..." and that line's `stringWidth` is at most `w`, unless only the dots remain. Trailing empty lines never trigger the dots. `ellipsize` returns "..." for an empty line or a width smaller than the dots. I also need to update the doc comment on `draw`, because "left out" alone no longer describes what happens.

@@ -12,6 +12,9 @@
  */
 public class TextRenderer {
 
+	/** Ends the last line drawn when lines that do not fit the box are left out. */
+	static final String ELLIPSIS = "...";
+
 	/** The number of lines the text takes when wrapped to width pixels in g's font; "\n" breaks a line. */
 	public static int measure(Graphics g, String text, int width) {
 		return wrap(g.getFontMetrics(), text, width).size();
@@ -19,7 +22,9 @@
 
 	/**
 	 * Draws the text wrapped to w, lines from the top of the box, the lines that do not fit its height h
-	 * left out. hAlign: 0 left, 1 centre, 2 right; vAlign: 0 top, 1 middle, 2 bottom.
+	 * left out. When text is left out, the last line drawn ends in an ellipsis, shortened so that it still
+	 * fits w; left-out lines that are empty do not count. hAlign: 0 left, 1 centre, 2 right; vAlign: 0 top,
+	 * 1 middle, 2 bottom.
 	 */
 	public static void draw(Graphics g, String text, int x, int y, int w, int h, int hAlign, int vAlign,
 			int xOff, int yOff, double zoom) {
@@ -27,6 +32,11 @@
 		List<String> lines = wrap(g.getFontMetrics(), text, w);
 		int lineHeight = g.getFontMetrics().getHeight();
 		int fit = Math.max(1, Math.min(lines.size(), h / Math.max(1, lineHeight)));
+		boolean cut = false;
+		for (int i = fit; i < lines.size(); i++)
+			cut |= lines.get(i).length() > 0;
+		if (cut)
+			lines.set(fit - 1, ellipsize(g.getFontMetrics(), lines.get(fit - 1), w));
 		int top = vAlign == 1 ? (h - fit * lineHeight) / 2 : vAlign == 2 ? h - fit * lineHeight : 0;
 		FontMetrics unzoomed = g.getFontMetrics();
 		g.setFont(font.deriveFont((float) (font.getSize2D() * zoom)));
@@ -38,6 +48,19 @@
 			g.drawString(line, xOff + (int) Math.round(lx * zoom), yOff + (int) Math.round(base * zoom));
 		}
 		g.setFont(font);
+	}
+
+	/**
+	 * Shortens the line from its end until it and a trailing ellipsis fit the width, dropping spaces
+	 * left before the ellipsis; gives the ellipsis alone if no part of the line fits with it.
+	 */
+	static String ellipsize(FontMetrics fm, String line, int width) {
+		int n = line.length();
+		while (n > 0 && fm.stringWidth(line.substring(0, n) + ELLIPSIS) > width)
+			n--;
+		while (n > 0 && line.charAt(n - 1) == ' ')
+			n--;
+		return line.substring(0, n) + ELLIPSIS;
 	}
 
 	/** Breaks the text at "\n", then at spaces, or inside a word too long for the width. */
